The local font list can disagree with what is in storage after a font is deleted. When two sources hold a font with the same file name, only the first is listed, and deleting it leaves the other missing until the screen is resumed again. A scan already running at the time of a delete can also bring the deleted font back into the list. The first display scans everything twice. After a delete the list should show the fonts that remain, outdated scans should never replace it, and opening the picker should scan once.

The list comes from ScanFontListTask, which walks several font folders in the background and keeps only the first file of each name. Today the screen starts that task from onActivityCreated and again from onResume, each time as an anonymous object that nobody holds on to. The delete confirmation knows nothing about it: it deletes the local file, calls removeItem and stops there. So the list has two writers, the scan and the delete, with no link between them.

The first symptom follows from the name rule. Suppose two configured archives both hold Roboto.ttf. The scan lists the copy from the earlier archive, and markSeen answers true for the second, which is left out without a trace. Under the present lines, confirming a delete removes the first copy and its row, and the user sees no Roboto.ttf at all although one still exists. It appears only when the screen next resumes and a new scan runs.

The second symptom is a matter of timing. On a first display two tasks are queued, so the list from the first can already be on screen while the second is still walking folders. If the second has already recorded Lato.ttf when the user deletes it, the row goes away, and then onPostExecute hands over a result that still contains it. The deleted font is back, pointing at a file that is gone. Returning to the screen later opens the same window, because onResume starts a scan while the earlier list is probably still showing.

The double start needs no replacement for its first half. A fragment that gets through onActivityCreated and is shown goes on to onResume, so the scan there covers the first display as well. With that call gone, the override would do nothing except call its parent, so the whole method goes, and the Bundle import with it. The parent's own onActivityCreated still runs by inheritance.

What the delete needs is a handle on the current scan, so I keep it in a scanTask field. Starting a scan cancels the previous one first, which means at most one scan at a time can still deliver a result. AsyncTask does the rest: once cancel has been called on the UI thread before delivery, onPostExecute is not called for that task, and a task still waiting in the queue never begins its background work. I pass false to cancel because interrupting a thread in the middle of reading an archive could surface as an odd read failure, and discarding the result is all I need.

I also cancel in onPause and clear the field. Every resume scans afresh, so a result arriving between a pause and the next resume has no value, and dropping it avoids touching a list whose view may be on its way out. The price is that a screen paused before its first scan finishes stays without that result until it resumes, which I accept because the resume always starts a new one.

The simplest remedy for the delete would be to rescan every time. I don't want that, because the UI-thread step sorts the result and installs a new adapter, so a user who has picked another order or typed a search would probably lose it after each delete. Today an ordinary delete simply takes one row away, and it should stay that way whenever the rest of the list is known to be right.

So the scan remembers the names it left out, and the delete asks whether that result is still good. It is outdated in two cases: the task has not reached FINISHED, or the deleted name is among the hidden ones. For Roboto.ttf in two archives the answer is true and a new scan brings up the second copy. For Lato.ttf held in one place, with the scan finished, the answer is false, removeItem alone does the job and nothing else moves. If Lato.ttf is deleted during a scan, that scan is cancelled and its replacement reads the folder after the file is gone.

An alternative would be to keep the hidden files themselves and insert the next one in place of the deleted row. That would avoid the new adapter, but it duplicates the scan's ordering rules in the delete path and has to cope with three or more copies. Rescanning handles any number of copies naturally, since each new scan builds its own record of what it hid. If one folder is reached through two sources, every name there counts as hidden and each delete rescans; that is more work than necessary but the list comes out correct.

The hidden names are written on the background thread and read on the UI thread. The FINISHED check comes first and short-circuits, so the set is only read once the platform has handed the result over, and I need no extra locking on the reading side. The delete can in principle be confirmed while the screen is paused; scanTask is null then, nothing starts, and the next resume picks up the change. I read the file name before deleting, so the check does not depend on how a deleted file describes itself.

Two things stay as they are. A cancelled task that has already begun still walks its remaining folders, and the default executor makes the new scan wait behind it, much as the second scan waits today; only its result is thrown away. The outcome of the delete call is still not examined either. If a delete fails, the row disappears as it does now, though where a rescan follows, the font will rightly return.

Tests should pin down that a first display starts exactly one scan, and that deleting one of two same-named fonts brings up the other without leaving the screen. They should also check that a delete during a scan never lets the deleted name return, that deleting a font with a unique name after the scan has finished starts no new scan, and that pausing mid-scan delivers nothing until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the .ttf and .otf font files found in the "fonts" folder of each configured preset archive
  * and of the editor's current file location. It lets the user pick one of these fonts, add a font
- * from device storage, or delete one. A ScanFontListTask runs when the activity is created and
- * again on every resume. Its background step walks the config archives in order, then the file
+ * from device storage, or delete one. A ScanFontListTask runs on every resume, and again after a
+ * delete that its result does not account for. A pause or a newer scan cancels it, and a cancelled
+ * scan never reaches the list. Its background step walks the config archives in order, then the file
  * manager's folder, and keeps only the first file of each name. Its UI-thread step sorts the
  * result and installs a new filtering adapter. Picking or adding a font stores the font's
  * normalized URI through setPickedValue and closes the dialog.
@@ -10,7 +11,6 @@
 package org.lansaza.lib.editor.fonts;
 
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,13 +51,11 @@
     private static KFile.NameFilter fontFileFilter = name -> name != null &&
             (name.toLowerCase().endsWith(".ttf") || name.toLowerCase().endsWith(".otf"));
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onResume starts another scan, so a first display can run two tasks. Each task clears and
-        // owns its own seen-name set, and each finished task calls setFontItems in turn.
-        new ScanFontListTask().execute();
-    }
+    /**
+     * The latest scan since the last resume, running or finished, or null while paused. Used only
+     * on the UI thread.
+     */
+    private ScanFontListTask scanTask;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -117,14 +115,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        new ScanFontListTask().execute();
+        startFontScan();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume scans afresh, so a result arriving after this point is not wanted.
+        cancelFontScan();
+        super.onPause();
+    }
+
+    /**
+     * Starts a scan in place of the previous one, so that only the newest scan can fill the list.
+     */
+    private void startFontScan() {
+        cancelFontScan();
+        scanTask = new ScanFontListTask();
+        scanTask.execute();
+    }
+
+    private void cancelFontScan() {
+        if (scanTask != null) {
+            // Does not interrupt a listing in progress; only the result is dropped.
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 
     /**
      * Builds a confirmation using the delete label, a prompt of that label followed by the family
      * and a question mark (for example "Delete Roboto?"), and the platform cancel and ok strings.
-     * The confirm callback deletes the item's local file and removes the item from the list. The
-     * method returns false.
+     * The confirm callback deletes the item's local file and removes the item from the list. It
+     * starts a new scan if the current one is unfinished or left out another font of that name.
+     * The method returns false.
      */
     @Override
     public boolean b(View view, f_2<FontPreviewItem> adapter, FontPreviewItem item, int position) {
@@ -136,8 +159,13 @@
         builder.c(android.R.string.cancel);
         builder.e(android.R.string.ok);
         builder.d((dialog, which) -> {
+            String name = item.getLocalFile().getName();
             item.getLocalFile().delete();
             removeItem(item);
+            // Without a current scan the fragment is paused, and the next resume starts one.
+            if (scanTask != null && scanTask.isOutdatedByDelete(name)) {
+                startFontScan();
+            }
         });
         builder.d();
         return false;
@@ -211,6 +239,11 @@
          * wins.
          */
         private final HashSet<String> seenPaths = new HashSet<>();
+
+        /**
+         * Names found again in a later source, whose files are therefore missing from the result.
+         */
+        private final HashSet<String> hiddenNames = new HashSet<>();
 
         @Override
         protected List<FontPreviewItem> doInBackground(Void... params) {
@@ -265,10 +298,23 @@
             }
         }
 
-        // Returns true if the path was already seen, otherwise records it
+        /**
+         * Tells whether deleting the listed font of this name makes the result wrong: an unfinished
+         * scan may still deliver the deleted font, and a finished one may have hidden another font
+         * of the same name. Call on the UI thread.
+         */
+        private boolean isOutdatedByDelete(String name) {
+            // The hidden names are complete, and safe to read here, only once the task is finished.
+            return getStatus() != Status.FINISHED || hiddenNames.contains(name);
+        }
+
+        // Returns true and records the path as hidden if it was already seen, otherwise records it
+        // as seen
         private synchronized boolean markSeen(String path) {
             boolean seen = seenPaths.contains(path);
-            if (!seen) {
+            if (seen) {
+                hiddenNames.add(path);
+            } else {
                 seenPaths.add(path);
             }
             return seen;
